The code in sendSMS that reads the SMS gateway settings nests null checks inside value checks in two places. This makes simple rules look complicated. It also hides that an empty value counts as absent and that a non-numeric port is ignored. Flatten these conditions without changing how any setting is read.

The sendSMS loop reads name/value rows from the email configuration. It first blanks out empty values. It does this with an outer `value != null` check wrapping an inner `equalsIgnoreCase("")` check that sets value to null. Later, in the SMS_PORT case, it again wraps a `matches("-?\\d+")` test inside a separate `value != null` block before calling `Integer.valueOf`. In both places the outer null check exists only to guard the inner call. The two-level nesting adds braces and indentation without adding any decision. The case-insensitive comparison against an empty string also suggests some subtlety that isn't there.

For the empty-value rule I compare from the literal side with `"".equals(value)`. That is null-safe by itself, so the outer guard goes away, and it means exactly "value has length zero", the same as `equalsIgnoreCase("")`. For the port I combine both conditions with a short-circuit `&&`, so `matches` runs only on a non-null value, just as it does now. I considered pulling the whole settings loop into a separate helper. That would move far more code for little gain, and the problem is local to these two conditionals. The existing comments ("An empty value is treated the same as an absent one", "A non-numeric port leaves port null") stay accurate and stay where they are.

Behaviour must not change for any input. An empty value still becomes null under both forms. A null value stays null and skips the port parse. A port of "8080" still gives 8080, and "abc" still leaves port null. An out-of-range numeric string such as "99999999999" still matches the pattern and still throws from `Integer.valueOf`, as it does today. A test could feed configuration rows with SMS_PORT set to "", "abc" and "25", and check that the resolved port is null, null and 25, with username and password passed through unchanged.

Nothing outside sendSMS needs to change. The settings still feed `connectAndBind` in the same way.

@@ -222,9 +222,8 @@
             String name = emailConfigurationBean.getName();
             String value = emailConfigurationBean.getValue();
             // An empty value is treated the same as an absent one.
-            if (value != null) {
-                if (value.equalsIgnoreCase(""))
-                    value = null;
+            if ("".equals(value)) {
+                value = null;
             }
             // valueOf throws IllegalArgumentException for a name that is not an EmailConfiguration
             // constant, which aborts the send. Constants without a case here are ignored.
@@ -241,10 +240,8 @@
                     break;
                 case SMS_PORT:
                     // A non-numeric port leaves port null.
-                    if (value != null) {
-                        if (value.matches("-?\\d+")) {
-                            port = Integer.valueOf(value);
-                        }
+                    if (value != null && value.matches("-?\\d+")) {
+                        port = Integer.valueOf(value);
                     }
                     break;
             }
